The go-to-chat button without a deeplink does not handle waiting for a room well. If the lookup fails, the dialog closes without opening anything, so the user loses the package and the chance to try again. If no room list provider is available, the loading indicator is never hidden. Repeated taps can open the room several times, and a wait in progress is lost when the dialog is recreated. One tap should open at most one room, a failed lookup should leave the dialog open for another try, and a running wait should survive recreation.

The fallback behind the chat button lives in goTop1HotRoom. It fetches the activity, calls showLoading, and then, if roomListViewModel is not null, observes roomList with viewLifecycleOwner. The callback hides the indicator, starts the "/room" request when the result is Result2.Success, and calls dismiss in every case. So the function has a start and a success path, but it treats every other outcome as if it were also finished.

The most visible consequence is the failure case. With any result that is not Result2.Success, the present callback skips the request and still calls dismiss. The user tapped a button to get into a room, and what happens is that the package dialog disappears with no room behind it. I want dismiss to belong to the success branch only. After a failed result the indicator goes away and the chat button can be tapped again.

The second problem is the order of showLoading and the null check. roomListViewModel is nullable, and its own comment says that a null value neither navigates nor closes the dialog. In that case showLoading has already run, and the only dismissLoading call in this function sits inside the observer that is never registered. I therefore check both the activity and the provider before anything is shown. The tap then has no visible effect, which is modest, but it is better than an indicator that nothing here takes down.

The third problem is repetition. Each call registers a fresh observer, and nothing in this function stops a second tap during the wait. If two taps get through before the room list answers, one Result2.Success reaches two callbacks and the "/room" request starts twice. Under the new lines the first tap sets waitingForRoom to true and disables btnComeToChat, so there is one observer, one request and one dismiss. Whether the loading indicator already blocks touches is something I would have to check, but opening a room once should not depend on that.

The observer also needs an end of its own now. Today it lives as long as the view, which is tolerable only because every result closes the dialog. Once a failure keeps the dialog open, an observer left in place could receive a later success and open a room although the user is no longer waiting for one. So the callback first calls removeObservers for the owner it was registered with, and only then looks at the result. I keep roomList and the owner in local values, so that the removal addresses exactly the object that was observed, even if the roomList property were to return a new object on each read.

I prefer removeObservers to a named Observer instance because a named instance has to spell out the element type of roomList, while the lambda lets the compiler infer it, and EnterRoomInfo needs that type for resultType.data. The call removes every observer of this owner on that roomList, and in this dialog the fallback is probably the only one. It relies on roomList being a LiveData, which the observe call with a lifecycle owner strongly suggests. An alternative is to leave old observers registered and ignore their results through the flag, but then every retry would leave another one behind until the view is destroyed.

The last gap is recreation. The observer is tied to viewLifecycleOwner, so a configuration change during the wait destroys it together with the view. The new instance comes up with the grid filled but without any memory of the tap, and the user has to notice that and tap again. I store waitingForRoom in onSaveInstanceState, read it back in onCreate with false as the default, and resume the wait at the end of initViews. On a first creation savedInstanceState is null, the flag is false, and nothing starts by itself.

Resuming in initViews rather than in onStart is deliberate. onStart also runs whenever the user returns from another screen, and at that point the observer of the current view would still be registered, so a second one would have to be avoided there. At the end of initViews the view is new and so is its lifecycle owner. This assumes that the base class calls initViews once per view, after the view exists, which the use of binding there makes likely. It also means showLoading may run before the dialog is started, and I would check that the base class accepts that.

The flag, the button and the indicator always have to change together, so I put them into one small helper, showRoomWait. With true it records the wait, disables the button and shows loading. With false it does the opposite. The early return for a missing activity or provider only clears the flag, because at that moment this view has shown no indicator. That line matters for a restored wait: without it the flag would stay true and would be saved again and again, although no lookup is running.

Take a lookup that first fails and then succeeds on the next tap. At present the first result closes the dialog, so there is no next tap. With the new lines the first result sets waitingForRoom back to false, enables the button and leaves the dialog on screen. The second tap observes again, and its success starts "/room" with the same "extra_enter_room_info" value and closes the dialog. If the provider merely replays a stored failure to a new observer, the second try fails at once as well, so it has to be checked that a new read of roomList, or the provider itself, refreshes the data. Even then the user still has the dialog and can close it on their own terms.

The class keeps its name, its constructor without parameters and the public drariToRes property. The router registers the class under "/operation/new_comer_package", and the generated binder casts its target to it, so neither is affected. The class comment and the comment on roomListViewModel describe the old outcomes, so both have to change with the behaviour.

A test with a fake provider should pin down the outcomes one by one. A success starts one room request and dismisses, and a failure starts none, leaves the dialog showing and enables the button. A null provider never shows loading. A success that arrives after a failure, without a new tap, opens nothing. Finally, recreating the dialog during a wait and then emitting a success should open the room exactly once, while recreating it without a wait should observe nothing.

@@ -2,9 +2,11 @@
  * Shows a fixed-width centred dialog that lists the DrariToInfo items of drariToRes in a
  * two-column grid, with a close button and a go-to-chat button. drariToRes must be set before
  * initViews, because the grid is filled once there and never refreshed. The chat button follows
- * drariToRes.deeplink when it is present. Otherwise it observes the room list provider and, on a
- * successful result, opens the room screen with that data. Window size, animation, background and
- * dim are set in onStart, when the dialog's window is available.
+ * drariToRes.deeplink when it is present. Otherwise it waits for one result of the room list
+ * provider: a successful one opens the room screen with that data and closes the dialog, any other
+ * one leaves the dialog open for another try. A running wait is kept in the instance state, so it
+ * goes on after the dialog is recreated. Window size, animation, background and dim are set in
+ * onStart, when the dialog's window is available.
  */
 package com.lanlatix.weparty.operation.drarito.dialog
 
@@ -35,6 +37,10 @@
 
 class DrariToDialog : BaseDialogFragment(R.layout.fragment_new_comer_package) {
 
+    private companion object {
+        const val KEY_WAITING_FOR_ROOM = "waiting_for_room"
+    }
+
     /**
      * When null, the grid is empty and the chat button always takes the room-list fallback.
      */
@@ -43,16 +49,28 @@
     private val binding by viewBinding(FragmentNewComerPackageBinding::bind)
     private val listAdapter: MultiTypeAdapter = MultiTypeAdapter()
     /**
-     * Resolved on first access; when it is null, the chat fallback neither navigates nor closes
-     * the dialog.
+     * Resolved on first access; when it is null, the chat fallback does nothing and shows no
+     * loading indicator.
      */
     private val roomListViewModel: RoomListProvider? by lazy { RoomModule.getRoomBubble(this) }
+
+    /**
+     * True from a tap that takes the room-list fallback until its result arrives. It is saved and
+     * restored, so that initViews can resume the wait for a recreated view.
+     */
+    private var waitingForRoom = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills drariToRes from the arguments; this must run before initViews reads that
         // field.
         Router.inject(this)
+        waitingForRoom = savedInstanceState?.getBoolean(KEY_WAITING_FOR_ROOM) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_ROOM, waitingForRoom)
     }
 
     override fun initViews() {
@@ -82,26 +100,53 @@
             setItems(drariToRes?.goodsInfoList.orEmpty())
             notifyDataSetChanged()
         }
+        // The previous view's observer is gone, so a wait that was still running starts again here.
+        if (waitingForRoom) {
+            goTop1HotRoom()
+        }
     }
 
+    /**
+     * Waits for one result of the room list. Success opens the room and closes the dialog; any
+     * other result ends the wait and leaves the dialog open, so the user can tap again.
+     */
     private fun goTop1HotRoom() {
-        val context = activity ?: return
-        showLoading()
-        roomListViewModel?.let {
-            // Runs on every emission while the view lives; only Success navigates, and any result
-            // hides the loading indicator and closes the dialog.
-            it.roomList.observe(viewLifecycleOwner) { resultType ->
-                dismissLoading()
-                if (resultType is Result2.Success) {
-                    Router.createRequest(context, "/room")
-                        .put(
-                            "extra_enter_room_info",
-                            EnterRoomInfo(resultType.data, JoinRoomFrom.NEW_COMER_GO_CHAT.from)
-                        ).start()
-                }
+        val context = activity
+        val provider = roomListViewModel
+        if (context == null || provider == null) {
+            // No lookup is possible, so a restored wait must not stay pending either.
+            waitingForRoom = false
+            return
+        }
+        showRoomWait(true)
+        val owner = viewLifecycleOwner
+        val rooms = provider.roomList
+        rooms.observe(owner) { resultType ->
+            // One tap takes one result; a later emission must not open a room by itself.
+            rooms.removeObservers(owner)
+            showRoomWait(false)
+            if (resultType is Result2.Success) {
+                Router.createRequest(context, "/room")
+                    .put(
+                        "extra_enter_room_info",
+                        EnterRoomInfo(resultType.data, JoinRoomFrom.NEW_COMER_GO_CHAT.from)
+                    ).start()
                 dismiss()
             }
+        }
+    }
 
+    /**
+     * Keeps the flag, the chat button and the loading indicator in step. The button is disabled
+     * during the wait, so that a second tap cannot start a second lookup.
+     */
+    private fun showRoomWait(waiting: Boolean) {
+        waitingForRoom = waiting
+        binding.btnComeToChat.isEnabled = !waiting
+        if (waiting) {
+            showLoading()
+        } else {
+            dismissLoading()
         }
     }
 
